On the security question screen, the user has to dismiss the keyboard and tap the submit button to save the answer. The keyboard's own action key does not submit the form. After a successful save, the keyboard can also stay open over the next screen. Pressing Done, or Enter on a hardware keyboard, should submit the answer with the same validation and outcome as the button. The keyboard should be closed once the answer is saved. This is the last step of setup, so the form should finish the way other forms do.

Right now the only way to save the security question and answer is the click listener on `submitButton`. That listener rejects an answer that is blank after trimming by calling `setError` on `answerField`. Otherwise it commits the spinner's selected text and the trimmed answer to `preferenceStore`. It then either calls `finish()` when the `FromSettings` extra is set, or starts `CalculatorActivity` for result with request code 100. Nothing in this class gives `answerField` an editor action. Its action key probably does whatever the layout's defaults say, which at best moves focus or inserts a newline. So a user who types an answer and hits Done has saved nothing.

The simplest way to make the keyboard submit is to attach an editor action listener to `answerField` that calls `submitButton.performClick()`. I considered moving the body of `onClick` into its own method and calling that from both places. It would work, but it re-indents the whole validation and save block without changing a single rule. `performClick()` gives the same guarantee with less churn: the keyboard path runs exactly the code the button runs, so the two can never drift apart.

For the Done key to appear and fire, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code right after the answer is pre-filled, so the layout does not have to be trusted for it. Single-line also fits what is stored: the answer is trimmed before saving, and a newline inside a recovery answer is something a user would be unlikely to reproduce later. An answer saved earlier with an inner newline is only shown differently. Its stored text is not touched unless the user submits again.

The listener has to cover two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives with an event whose key code is `KEYCODE_ENTER`. The platform delivers the down and the up of that key separately. I trigger the click only on `ACTION_DOWN` and return true for both, so one key press submits once and the default single-line handling does not then move focus. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard means the keyboard is open at the moment of success. When opened from settings the activity finishes, and in the first-run flow `CalculatorActivity` is started for result. In that second case the keyboard can otherwise linger over the next screen. So after both commits, and before the branch, I call `VaultUtils.hideKeyboard` the same way `onCreate` already does, passing `RecoverySecurityLockActivity.this` because the call sits inside the anonymous listener. It runs only after validation passes. On an empty answer the keyboard stays up and the error stays visible, which is what the user needs in order to fix it.

Two examples. The user types "Rex" and presses Done. Today the answer stays unsaved and the user still has to find the button. With the change, the click runs: "Rex" and the selected question are committed, the keyboard closes, and the screen either finishes or starts calculator verification with request code 100. The user types three spaces and presses Done. Trimmed, that is empty, so `check` becomes false, `setError` shows `enter_security_answer`, and nothing is stored. The listener still returns true, so the keyboard stays and focus does not jump.

Nothing else has to change. `onActivityResult` still receives request code 100 from the same launch, and the stored preference keys and values are unchanged. `ConfigurePasswordActivity` starts this screen with a plain intent as before, so that caller gets the same result. The header comment does not say how submission is triggered, so I extend it to mention the Done action and the keyboard being closed.

A test should check three things. Pressing Done with a valid answer stores the same question and answer as tapping the button. Done with a whitespace-only answer stores nothing and sets the error. A hardware Enter down/up pair triggers exactly one submission, so the first-run flow does not start verification twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question from a spinner and type an answer, filling both from
- * stored values when they exist. Submitting stores both, then either closes when opened from
- * settings or starts calculator verification for result. onActivityResult forwards a positive
+ * stored values when they exist. Submitting, from the button or the keyboard's Done action,
+ * stores both and hides the keyboard, then either closes when opened from settings or starts
+ * calculator verification for result. onActivityResult forwards a positive
  * "Password_match" to MainActivity. In settings mode a banner is shown, and a layout listener
  * hides it while the window looks shrunk by a keyboard.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +144,28 @@
             answerField.setText(preferenceStore.getString(R.string.preference_security_answer));
         }
 
+        // The answer field is single-line with a Done action, and the keyboard submits through the
+        // same click handler as the submit button, so validation and saving stay identical.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +184,9 @@
                         // starts.
                         preferenceStore.put(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
                         preferenceStore.put(R.string.preference_security_answer, answerField.getText().toString().trim()).commit();
+                        // Submitting from the keyboard leaves it open, so it is closed before this
+                        // screen finishes or hands over to verification.
+                        VaultUtils.hideKeyboard(RecoverySecurityLockActivity.this);
                         // Reads the same extra as fromSettings: settings mode simply closes, and
                         // the first-run flow moves on to verification.
                         if (getIntent().getBooleanExtra("FromSettings", false)) {
